Fix the composition trace events around the "Sublabel" content so that they always pair up. Today an end event can be sent without a start event, or a start event can be left without its end, if tracing is switched on or off while the sublabel composes or if composing it throws. Unpaired events distort the recorded trace. The rendered sublabel and any exception it raises must stay as they are.

The typed invoke calls isTraceInProgress() twice: once before traceEventStart, and again after scope.SubLabel returns, to decide whether to call traceEventEnd. Nothing connects the two answers. The second call tells me whether tracing is active at that moment, but the end event depends on a different question, namely whether this invocation sent a start event. A profiler can be attached or detached at any time, so the two answers can differ. There is also a second gap: traceEventEnd sits on the normal path only, so an exception from SubLabel jumps past it.

Three cases show the effect. If isTraceInProgress() is false before SubLabel and true after it, the present code sends no start and one end, and that end probably closes a section that belongs to an enclosing composable. If the answers are true and then false, it sends one start and no end. If tracing is active throughout but SubLabel throws, the result is again one start and no end. With the answer stored once in a local value and the end event sent from a finally block, the first case sends neither event, and the other two send one of each.

I prefer a local value to a second query combined with extra conditions, because the local records exactly the fact that matters and lives only as long as this call. A field would be wrong here, since nested or concurrent compositions could overwrite each other's answer. The finally block contains only the traceEventEnd call. The counter step with its NullPointerException check stays after the block, on the normal path, still only when the call was traced. If that check moved into finally, it could replace an exception already on its way out of SubLabel, and the real cause would be lost. In the new order the counter is advanced just after the end event instead of just before it, and traceEventEnd takes no argument that depends on it.

One consequence deserves a check: when tracing stops during SubLabel, traceEventEnd is now called although tracing is no longer in progress. The runtime probably forwards the call to whatever tracer is installed and does nothing if there is none, but I want to confirm that for the tracer in use. Also, the finally block can only balance this function's own section. If SubLabel throws and leaves a section of its own open, that is a separate problem inside SubLabel.

The arguments to SubLabel do not change, so dirty = 18 still passes 8198 as the flags. A test should install a fake tracer that counts events and should cover four cases: tracing on throughout, switched on during SubLabel, switched off during SubLabel, and SubLabel throwing. Each case should end with equal start and end counts, and the last should also assert that the very exception SubLabel raised reaches the caller.

@@ -54,19 +54,32 @@
                 return
             }
         }
-        if (isTraceInProgress()) {
+        // Asked only once: tracing may be switched on or off while SubLabel composes, and the end
+        // event has to follow the start event sent here, not the tracer's state at that later point.
+        val traced = isTraceInProgress()
+        if (traced) {
             traceEventStart(
                 -323319359, dirty, -1,
                 "com.fenvovex.tech.android.common.compose.ui.components.input.ComposableSingletons\$FifPdsInputGroupKt.lambda-13.<anonymous> (FifPdsInputGroup.kt:478)"
             )
         }
-        // The scope's flag bits are shifted up by 12 and kept within 0xe000, then combined with 6:
-        // dirty = 18 gives 0x12000 and 0xe000 = 8192, so 8198 is passed.
-        scope.SubLabel("Sublabel", null, null, null, composer, ((dirty shl 12) and 0xe000) or 6, 14)
-        if (isTraceInProgress()) {
+        try {
+            // The scope's flag bits are shifted up by 12 and kept within 0xe000, then combined with
+            // 6: dirty = 18 gives 0x12000 and 0xe000 = 8192, so 8198 is passed.
+            scope.SubLabel(
+                "Sublabel", null, null, null, composer,
+                ((dirty shl 12) and 0xe000) or 6, 14
+            )
+        } finally {
+            // Also reached when SubLabel throws, so the started section never stays open. Nothing
+            // else belongs in here, as a second exception would hide the one from SubLabel.
+            if (traced) {
+                traceEventEnd()
+            }
+        }
+        if (traced) {
             val step = cycleState + 3
             cycleSeed = step % 128
-            traceEventEnd()
             if (step % 2 != 0) {
                 throw NullPointerException()
             }
